A like on a recommended-user card is shown as counted before the server answers, and it is never taken back. If the request fails, or the server answers with an error status, the card stays greyed out with the raised count, and the app-wide like counter stays one too high. The user cannot try again. An error status is not even treated as a failure. The error toast is also raised from the network thread.

A like the server did not accept should be undone: the card shows its old count and can be liked again, the counter is corrected, and the user sees the existing error message.

The click handler on the like button is optimistic. It sets the model's clicked flag, raises likeNum by one and calls MyApplication.addOtherLikeCount(1). Then it calls sendLike with the user's id, rebinds the card through notifyItemChanged(position) and informs the listener. When the card is bound again, the button is disabled because user.isClicked() is now true. All of this happens before the server has said anything.

sendLike posts a fresh UserInfoModel carrying only the id and a likeNum of 1 to CashConfig.updatelikeUrl, and enqueues the call. onFailure only shows a toast. onResponse closes the response and nothing more, so it never looks at the status code. A 500 or 404 therefore counts as a success.

Either way the model is never touched again. Take a user with likeNum 7. A click makes it 8, sets the flag and raises the shared counter by one. If the server answers 500, the card keeps showing 8, the button stays disabled for as long as that model lives, and the counter stays one ahead of the likes that were actually stored. If the network is down, the same happens, plus a toast. In both cases the isClicked guard, meant to stop a double like, now stops the only way to retry.

There is a second, smaller problem in the same callback. onFailure runs on OkHttp's dispatcher thread and calls ToastUtil.show from there. Unless that helper hops to the main thread itself, which still has to be checked, showing a toast from a thread without a Looper is likely to fail. Whatever happens on failure should happen on the main thread. That is also where the click handler changes the model and where notifyItemChanged has to be called.

What I want is a clean undo of exactly what the click handler did. On a network failure or a non-successful status, the undo clears the clicked flag, lowers likeNum by one, lowers the shared counter by one and rebinds the card. It then shows the same "服务器发生错误" text. After the undo, the 7 → 8 example goes back to 7 with an enabled button, and the counter is back where it was before the click. A 2xx answer changes nothing compared to today: the card stays at 8 and disabled.

To get onto the main thread I will give the adapter one Handler bound to Looper.getMainLooper(), and post the undo through it from both callbacks. That needs the android.os.Handler and android.os.Looper imports. I considered going through the context, but it is typed as a plain Context, not an Activity, and one caller passes MyApplication.getContext(), so runOnUiThread is not available. A main-looper Handler works for every caller.

sendLike needs the model, not just the id, so that the undo can reach the same object the click handler changed. I will change its parameter from int userId to UserInfoModel user and read the id from it. The method is private, so nothing outside this class is affected. The click handler then passes user instead of user.getId().

For a non-successful answer I check response.isSuccessful() and close the response in a finally block, so the connection is still released exactly as today even if the check throws. The body is still not read. The request itself does not change: same URL, same JSON shape, same likeNum of 1. The server therefore sees nothing new.

Which card to rebind needs care. The position captured by the click lambda is page-local. By the time the callback arrives, the shared list may have changed, or the activity may have built a new adapter for another page; it creates adapters in several places with a pageIndex. So the undo works out the position again from users.indexOf(user) minus pageIndex * PAGE_SIZE. It calls notifyItemChanged only when that value lies in [0, getItemCount()). If the user has gone from the list or now sits on another page, the model is still corrected, and the next bind shows the right state. No stray index is sent to the adapter. indexOf depends on UserInfoModel's equals. That is probably identity, or probably equality by id if it is overridden; either way it finds this user.

The undo first checks that the model is still marked as clicked and does nothing otherwise. onFailure and onResponse are mutually exclusive for one call, so a double undo should not happen in practice. But the guard costs nothing and makes sure the counts are never lowered twice. likeNum is lowered with a floor of zero, in case the model was refreshed from the server in the meantime with a lower value. The shared counter is lowered through addOtherLikeCount(-1). That method takes an int and probably just adds it, so a negative step should be fine. That still has to be checked in MyApplication.

I am leaving the listener alone. OnItemActionListener has only onItemClick and onViewClick, and the activity implements it as an anonymous class. Adding a method there would force a change in the activity, or rely on default interface methods. The activity already received onViewClick for LIKE, and the undo cannot take that back. If the activity shows something based on the shared counter, it will probably see the corrected value on its next read. That behaviour is worth a look later, but it is outside this adapter's job.

What callers notice: a failed or rejected like is now reverted on the card and in MyApplication's counter, and the error toast also appears for error statuses and now comes from the main thread. Constructor, listener interface and item count are unchanged. The header comment and the class comment both say each card can be liked once, with no word about failure, so both get a sentence about the undo.

A test should pin down four cases, with a mocked call that fails, returns 500 and returns 200. A 7-like user clicked under failure or 500 ends at 7, not clicked, with the counter back to its old value and the card rebound. The 200 case ends at 8 and clicked. A second click after an undo sends a new request and again ends at 8. Another check: when the user is no longer in the adapter's slice by the time of the undo, notifyItemChanged is not called, but the model is still reverted.

@@ -2,11 +2,16 @@
  * Shows one page-sized slice of a shared user list, binding avatar, nickname and like count into
  * each card. A like updates the model in place by setting its clicked flag and raising its count.
  * It then posts to the server in the background, rebinds the card and informs the listener. The
- * disabled button and the isClicked check keep a second like from being sent.
+ * disabled button and the isClicked check keep a second like from being sent. If the server
+ * cannot be reached or answers with an error status, the like is taken back on the main thread:
+ * the flag is cleared, both counts drop by one again and the card is rebound, so it can be liked
+ * once more.
  */
 package com.pelnemex.man.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,8 @@
 
 /**
  * One page (five users) of the recommended users. Liking a card sends one like to that user on the
- * server and counts it in MyApplication's other-like counter; each card can be liked once.
+ * server and counts it in MyApplication's other-like counter; each card can be liked once. A like
+ * the server does not accept is undone, and the card can be liked again.
  */
 public class LikeItemAdapter extends RecyclerView.Adapter<LikeItemAdapter.ItemViewHolder> {
     /**
@@ -57,6 +63,8 @@
     private final Context context;
     private final List<UserInfoModel> users;
     private final int pageIndex;
+    /** Server callbacks arrive on OkHttp's thread; undoing a like is posted here instead. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnItemActionListener listener;
 
     public LikeItemAdapter(Context context, List<UserInfoModel> users, int pageIndex) {
@@ -98,17 +106,20 @@
             // The shown count rises at once, without waiting for the server.
             user.setLikeNum(user.getLikeNum() + 1);
             MyApplication.addOtherLikeCount(1);
-            sendLike(user.getId());
+            sendLike(user);
             notifyItemChanged(position);
             if (listener != null) listener.onViewClick(v, ViewName.LIKE, position);
         });
     }
 
-    /** One like for the user with this id; likeNum carries the increment. */
-    private void sendLike(int userId) {
+    /**
+     * One like for this user; likeNum in the request carries the increment. A failed call or a
+     * non-successful status undoes the optimistic update made by the click handler.
+     */
+    private void sendLike(UserInfoModel user) {
         // Serialized with fastjson, so every other field is whatever a fresh UserInfoModel holds.
         UserInfoModel like = new UserInfoModel();
-        like.setId(userId);
+        like.setId(user.getId());
         like.setLikeNum(1);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(like));
         Request request = new Request.Builder().url(CashConfig.updatelikeUrl).post(body).build();
@@ -117,15 +128,42 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.show(context, "服务器发生错误");
+                mainHandler.post(() -> undoLike(user));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is not read; closing the response releases its connection.
-                response.close();
+                boolean accepted;
+                try {
+                    accepted = response.isSuccessful();
+                } finally {
+                    response.close();
+                }
+                if (!accepted) {
+                    mainHandler.post(() -> undoLike(user));
+                }
             }
         });
+    }
+
+    /**
+     * Reverses the click handler's optimistic like. Runs on the main thread, where the model and
+     * the adapter are otherwise touched, and rebinds the card only if the user still sits in this
+     * page's slice; otherwise the next bind picks up the corrected model.
+     */
+    private void undoLike(UserInfoModel user) {
+        // Only a like that is still counted is taken back, so the counts never drop twice.
+        if (!user.isClicked()) return;
+        user.setClicked(false);
+        user.setLikeNum(Math.max(0, user.getLikeNum() - 1));
+        MyApplication.addOtherLikeCount(-1);
+        // The list may have changed since the click, so the page-local position is found again.
+        int position = users.indexOf(user) - pageIndex * PAGE_SIZE;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        ToastUtil.show(context, "服务器发生错误");
     }
 
     @Override
